The privacy settings screen gives no diagnostic output. When the enter-room-address checkbox shows an unexpected state, nothing tells us what value was stored when the screen opened, or what code `loadStealthSetting` returned, which is currently discarded. We also cannot tell whether the server refresh changed what was drawn first, or whether a tap's new value was actually saved. Permission rows give no trace either: how many were loaded, or which row was tapped.

The screen should log these points with the platform logger, without changing what the user sees or what is stored.

The screen does three things I care about here. It fills a recycler with runtime permissions from `PermissionManager2`, and every row opens the same permission menu. It draws the enter-room-address checkbox from `AppSettings`, then redraws it when `loadStealthSetting` calls back. A tap on that row flips the stored value and the icon together. None of these steps leaves a trace. When a user says the checkbox "came back on by itself", the logcat has nothing that shows which step produced the state.

The clearest gap is the server callback. `getData(int code)` receives a code and throws it away, then reads `AppSettings` again and redraws. So a refresh can silently change the icon, and we never see that it did, or what the server reported. The initial drawing also reads `AppSettings` inline, inside the call to `setReferEnterRoomView`. No value is kept around that the callback could compare against.

I want to hold that first value in a local, `localStatus`, and pass it to `setReferEnterRoomView` exactly as before. The icon, the order of calls and the stored setting stay as they are. Because the anonymous callback captures `localStatus`, it can log the callback code together with the status it reads. It logs at info level when the status differs from the first drawing, and at debug level otherwise. The comment above that block says the callback "does not use the callback's code", and that is about to become false, so I rewrite it: the code and any difference from the first drawing are now logged only.

I considered logging inside `setReferEnterRoomView` instead, since every redraw goes through it. But that method has no idea why it is called. A log line there could not tell the initial drawing, the server refresh and a user tap apart, and that context is exactly what a diagnosis needs. Logging at the three call sites gives each line its own meaning. It also keeps the helper a pure view swap, which its comment promises.

The tap handler gets two kinds of output. If `mEnterRoomAddress` is still null, the early return now logs a warning, so a swallowed tap is visible instead of silent. Normally it logs the flip from the stored value to the new one. With a stored `true`, the line reads "enter-room-address toggled true -> false", and the icon and setting then behave as they do today. After `setLiveEnterRoomAddressStatus(status)`, I read the value back once and warn if it disagrees with what was just written. `AppSettings` is probably a simple preference store, so that read should always agree. If it ever does not, that would explain a checkbox that reverts on the next visit.

Whether a user is logged in decides if the row is visible at all. Rather than scatter a log line into the visibility branches, I fold it into the line that records the local status: "initViews: local enter-room-address status=false, loggedIn=true", for example. One line then carries both facts that decide what the user sees when the screen opens.

For the permissions, I log the size of the list returned by `getRuntimePermissions()` right after fetching it, and print "null" if it is null. I do not guard against null or change what is passed to the adapter, because that would change behaviour, and this work is only about visibility. The item click lambda ignores `position` and `view` today. I log `position` so we can see which row the user meant, even though every row still opens the same menu. The comment above the listener says both arguments are ignored, so I reword it to say `position` is only logged and `view` is ignored.

All of this uses `android.util.Log`, which is part of the platform. It needs one new import, next to the other `android.*` imports. I also add a `TAG` constant named after the class, in the same commented-field style as `mEnterRoomAddress`. No new library, no new callback type, and no change to `ServerApi` or `AppSettings` is needed.

There is one edge case I need to word carefully. The callback may arrive after the user has already tapped the row. In that case `status` differs from `localStatus` because of the tap, not because of the server. So the info message must say the status "differs from the first drawing", not that the server changed it. Paired with the toggle line that comes before it, the sequence in the log still tells the true story. If the callback never fires, we simply see the initial line and no refresh line, which is itself a useful signal.

To check the change, I would open the screen with a stored `true` and a callback that leaves it `true`. That should give a debug line with the code and `status=true`, and the icon stays pressed. Next, I would make the callback path store `false` before calling back with a code of, say, 0. That should give the info line "code=0 ... differs from first drawing true -> false", and the icon becomes normal, as it does today. Finally, a tap should produce the toggle line and no persistence warning, while the icon and stored value end up exactly as they do now.

@@ -8,6 +8,7 @@
 package com.ixvavel.sixninexiu.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
  * 隐私设置
  */
 public class PrivacySettingActivity extends BaseActivity {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PrivacySettingActivity";
 
     private NSBaseRecyclerView mRvPermission;
     private TextView mPrivacyMgreement;
@@ -70,14 +76,16 @@
     public void initDatas() {
         // The permission rows come from PermissionManager2; the adapter only displays them.
         List<PermissionInfo> dateList = PermissionManager2.getInstance().getRuntimePermissions();
+        Log.d(TAG, "initDatas: runtime permissions=" + (dateList == null ? "null" : String.valueOf(dateList.size())));
         PermissionSettingAdapter adapter = new PermissionSettingAdapter(dateList, PrivacySettingActivity.this);
         mRvPermission.setLayoutManager(new LinearLayoutManager(PrivacySettingActivity.this));
         mRvPermission.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // position and view are ignored, so every row opens the same PermissionManager2 permission
-        // menu.
+        // position is only logged and view is ignored, so every row opens the same PermissionManager2
+        // permission menu.
         mRvPermission.setOnItemClickLinstener((position, view) -> {
+            Log.d(TAG, "permission row " + position + " clicked, opening permission menu");
             PermissionManager2.getInstance().openPermissionMenu(PrivacySettingActivity.this);
         });
         mPrivacyMgreement.setOnClickListener(new View.OnClickListener() {
@@ -111,13 +119,24 @@
             findViewById(R.id.ll_enter_room_address).setVisibility(View.VISIBLE);
         }
         // The icon is first drawn from the locally stored value. It is drawn again after
-        // loadStealthSetting calls back, which reads AppSettings again and does not use the
-        // callback's code.
-        setReferEnterRoomView(AppSettings.getInstance().getLiveEnterRoomAddressStatus());
+        // loadStealthSetting calls back, which reads AppSettings again; the callback's code and
+        // any difference from the first drawing are only logged.
+        final boolean localStatus = AppSettings.getInstance().getLiveEnterRoomAddressStatus();
+        Log.d(TAG, "initViews: local enter-room-address status=" + localStatus
+                + ", loggedIn=" + (AppGlobals.currentUser != null));
+        setReferEnterRoomView(localStatus);
         ServerApi.getInstance().loadStealthSetting(new LiveCallbacks.IndexDataCallback() {
             @Override
             public void getData(int code) {
                 boolean status = AppSettings.getInstance().getLiveEnterRoomAddressStatus();
+                if (status != localStatus) {
+                    Log.i(TAG, "loadStealthSetting: code=" + code
+                            + ", enter-room-address status differs from first drawing "
+                            + localStatus + " -> " + status);
+                } else {
+                    Log.d(TAG, "loadStealthSetting: code=" + code
+                            + ", enter-room-address status=" + status);
+                }
                 setReferEnterRoomView(status);
             }
         });
@@ -126,14 +145,21 @@
             public void onClick(View view) {
                 // Guards a tap that arrives before the icon view has been found.
                 if (mEnterRoomAddress == null) {
+                    Log.w(TAG, "enter-room-address clicked before the icon view was found, ignored");
                     return;
                 }
                 // The new value comes from the stored setting, not from the icon. For example, a
                 // stored true becomes false, which is drawn and then saved.
                 boolean currentStatus = AppSettings.getInstance().getLiveEnterRoomAddressStatus();
                 boolean status = !currentStatus;
+                Log.d(TAG, "enter-room-address toggled " + currentStatus + " -> " + status);
                 setReferEnterRoomView(status);
                 AppSettings.getInstance().setLiveEnterRoomAddressStatus(status);
+                boolean savedStatus = AppSettings.getInstance().getLiveEnterRoomAddressStatus();
+                if (savedStatus != status) {
+                    Log.w(TAG, "enter-room-address status not persisted: expected=" + status
+                            + ", stored=" + savedStatus);
+                }
             }
         });
     }
